The deferred UI actions are picked by bare numbers from 0 to 8. Someone reading a call or a branch has to work out what each number means and which target type it needs. The feedback action is also hard to follow, because building the banner, recording the shown date and restarting the dismiss timer all sit inside one branch of the dispatch. Please give every action a readable name that other classes can use, with its required target stated beside it, and separate the feedback steps. Existing numeric calls, including unknown indexes, must behave exactly as today.

The class holds an index and a target, and run() switches on the index. Each branch casts the target to the type it needs. Every label is a plain number, so the only way to learn that 7 concerns a VideoActivity is to open the branch and read the cast. Call sites have the same problem: the login screen passes 4 and the text translate screen passes 6, and neither number says what it asks for.

The target makes this worse, because it is declared as Object. The compiler accepts any index with any target, and a wrong pair only fails with a ClassCastException once run() reaches the cast. By then execution has probably left the place that made the mistake. The numbers and their target types form a contract, so I want that contract written in one place, at the top of the class.

The second difficulty is the feedback branch. Once feedback is due and the activity is alive, it removes the previous overlay, inflates a layout, computes margins, sets elevation, attaches the view and shows the overlay. It then writes a date to preferences and restarts a delayed dismiss. These are three separate jobs, and the outer structure that says when each one happens gets lost among the view details.

I give the class nine public int constants with the values 0 through 8, each with its target type in a comment beside it, and I use them as the case labels. They are compile-time constants, so the switch accepts them directly. A caller that passes 4 today and one that later passes OPEN_PRIVACY_SCREEN reach the same branch with the same value. The numbers themselves must not move, since existing callers pass literals.

An enum would give stronger typing, but the index field is a public final int and callers construct the object with an int. Switching to an enum would mean a second constructor and a mapping from numbers back to values, with unknown numbers handled separately. Int constants give the readable names without that machinery, and existing calls keep compiling as they are.

I also consider a typed factory per action, which would turn a wrong pairing into a compile error. That is attractive, but it only pays off once the callers move over, and until then nobody would use the factories. Checking the target in the constructor has a different cost: it would move the failure to an earlier point and so change what a caller experiences. Naming the actions and documenting their targets improves the situation now and blocks neither step later.

For the feedback branch I keep the decision in run() and move the work into three private static methods: one puts up the banner, one stores the shown date and one restarts the dismiss timer. The branch then reads as a short policy. If feedback is due, show the banner when the activity is alive, and in either case store the date and restart the timer. The existing comment above those conditions says the same thing, so it stays where it is and is still true.

The nesting matters here. Storing the date and restarting the timer sit inside the shouldShowFeedback check but outside the check for a live activity. If I folded all three steps into one method with an early return for a dead activity, it would be easy to skip the last two by accident. Keeping both conditions in the branch and only the actions in the methods avoids that.

Take index 1 with a fragment whose feedback is due but whose getActivity() returns null. Today the banner block is skipped, today's date goes into feedback_shown_date, the pending dismissRunnable is removed and a new one is posted with a delay of 5000. With the new structure the call to the banner method is skipped, and the two calls after it perform the same write, removal and post. With a live activity, the banner method runs first and the same two steps follow it.

The order inside the banner method also has to survive the move. The old overlay goes away before a new view is created, the elevation is set before addView, hidden is set before show, and hideRunnable is assigned before show is called. The audio source is read just before show and after that assignment. I keep the statements in that sequence, and each comment that explains an ordering or a margin travels with its statement.

Unknown indexes need attention too. One background task in the program creates this runnable with index 9 and a context. Today 9 matches no label, reaches default and returns. With the named labels it still matches none of the values 0 to 8 and still returns. I do not invent a name for 9, because there is no behaviour here for a name to describe, and default stays as it is.

For an ordinary value, take index 8 with a TranslateStartCallback. Today case 8 casts the target and calls showVoiceTypePicker on its activity. With the constant SHOW_VOICE_TYPE_PICKER equal to 8, the same cast and call follow. The branches other than feedback change only in their label. I leave their bodies alone, because moving them would add churn without separating any mixed responsibilities.

The new methods need only the fragment, or nothing at all in the case of the date, so making them static shows that they do not depend on index or target. They stay private because each is a step of one action and not an entry point. All the types they mention are already used by the statements being moved, so no import changes are needed. The constants are the only addition another class can see, and callers can adopt them one at a time.

A test should pin the nine constant values, since a renumbering would silently redirect every literal caller. It should also run index 9 with an arbitrary target and expect no effect. For feedback, the useful cases are a fragment for which it is not due, where nothing is stored or posted, one that is due without an activity, where the date and the timer are handled but no view is attached, and one that is due with a live activity, where exactly one banner remains after two runs. The last case probably needs an instrumented or simulated Android environment.

@@ -45,6 +45,18 @@
 import java.util.Locale;
 
 public final class SwitchRunnable implements Runnable {
+    // The index of each action, with the type its target must have. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int HIDE_RECORDER_TIP = 0; // ScreenAudioRecorderService
+    public static final int SHOW_FEEDBACK_BANNER = 1; // HostFragment
+    public static final int SHOW_SOFT_KEYBOARD = 2; // View
+    public static final int RUN_HOME_SUCCESS = 3; // HomeSuccessCallback
+    public static final int OPEN_PRIVACY_SCREEN = 4; // LoginGoogleActivity
+    public static final int WIRE_LANGUAGE_BUTTON = 5; // OnlineVideoPlayActivity
+    public static final int LAYOUT_TRANSLATE_PANELS = 6; // TextTranslateActivity
+    public static final int STOP_VIDEO_RECOGNITION = 7; // VideoActivity
+    public static final int SHOW_VOICE_TYPE_PICKER = 8; // TranslateStartCallback
+
     public final int index;
     public final Object target;
 
@@ -56,7 +68,7 @@
     @Override
     public final void run() {
         switch(this.index) {
-            case 0: {
+            case HIDE_RECORDER_TIP: {
                 ControlViewBinding binding = ((ScreenAudioRecorderService)this.target).controlBinding;
                 // A missing binding or tip view makes this a no-op.
                 if(binding != null && binding.tipView != null) {
@@ -64,63 +76,33 @@
                 }
                 return;
             }
-            case 1: {
+            case SHOW_FEEDBACK_BANNER: {
                 HostFragment fragment = (HostFragment)this.target;
                 // The banner is added only while the host activity is alive. As long as feedback
                 // is due, the shown date is stored and the dismiss timer restarted even when the
                 // activity is gone.
                 if(fragment.shouldShowFeedback()) {
                     if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                        // Any previous overlay is removed first so repeated runs do not stack
-                        // banners on the decor view.
-                        fragment.removeOverlay();
-                        ViewGroup decorView = (ViewGroup)fragment.getActivity().getWindow().getDecorView();
-                        ConstraintFrameListBinding binding = ConstraintFrameListBinding.inflate(LayoutInflater.from(fragment.context));
-                        fragment.overlayView = binding.root;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                        params.gravity = 0x30;
-                        // The top margin is the status bar height plus 8 dp, which places the
-                        // banner below the status bar; the side margins are 15 dp each.
-                        params.topMargin = DisplayUtils.getStatusBarHeight(fragment.context) + RTVTUtils.dpToPx(8f);
-                        params.leftMargin = RTVTUtils.dpToPx(15f);
-                        params.rightMargin = RTVTUtils.dpToPx(15f);
-                        // The raised elevation and bringChildToFront both keep the banner drawn
-                        // over existing content.
-                        fragment.overlayView.setElevation(decorView.getElevation() + RTVTUtils.dpToPx(8f));
-                        decorView.addView(fragment.overlayView, params);
-                        decorView.bringChildToFront(fragment.overlayView);
-                        fragment.overlay = new BannerOverlay(fragment.context, binding);
-                        fragment.overlay.hidden = true;
-                        // hideRunnable is assigned before show is called, so it is in place as
-                        // soon as the banner appears.
-                        fragment.overlay.hideRunnable = new DialogTask(0, fragment);
-                        BaseStruct.AudioFrom audioFrom = fragment.getAudioFrom();
-                        fragment.overlay.show("", "", audioFrom, true, true);
+                        showFeedbackBanner(fragment);
                     }
-                    // The date is formatted with Locale.US, so the stored string has the same
-                    // digits and form whatever the device locale.
-                    DialogUtils.INSTANCE.context.getSharedPreferences("ai_summary_feedback_prefs", 0).edit()
-                            .putString("feedback_shown_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).apply();
-                    // Removing the pending dismiss before posting restarts the 5-second window
-                    // instead of queuing a second dismiss.
-                    fragment.handler.removeCallbacks(fragment.dismissRunnable);
-                    fragment.handler.postDelayed(fragment.dismissRunnable, 5000);
+                    storeFeedbackShownDate();
+                    restartFeedbackDismissTimer(fragment);
                 }
                 return;
             }
-            case 2:
+            case SHOW_SOFT_KEYBOARD:
                 ((View)this.target).getContext().getSystemService(InputMethodManager.class).showSoftInput(((View)this.target), 1);
                 return;
-            case 3:
+            case RUN_HOME_SUCCESS:
                 ((com.seldara.viitor.activity.HomeSuccessCallback)this.target).activity.runOnUiSafe();
                 return;
-            case 4: {
+            case OPEN_PRIVACY_SCREEN: {
                 LoginGoogleActivity activity = (LoginGoogleActivity)this.target;
                 int loginMode = LoginGoogleActivity.DEFAULT_LOGIN_MODE;
                 CompletePrivacyActivity.launchWithType(activity.currentActivity, 1);
                 return;
             }
-            case 5: {
+            case WIRE_LANGUAGE_BUTTON: {
                 float[] speeds = OnlineVideoPlayActivity.SPEEDS;
                 OnlineVideoPlayActivity activity = (OnlineVideoPlayActivity)this.target;
                 View languageButton = ((OnlineVideoPlayBinding)activity.binding).controlContainer.findViewById(R.id.btn_language);
@@ -132,7 +114,7 @@
                 }
                 return;
             }
-            case 6: {
+            case LAYOUT_TRANSLATE_PANELS: {
                 TextTranslateActivity activity = (TextTranslateActivity)this.target;
                 // Panels are laid out from the input panel's height only while bottomMargin is 0
                 // and the panel reports a positive height; a height of 0 skips the call.
@@ -145,7 +127,7 @@
                 }
                 return;
             }
-            case 7: {
+            case STOP_VIDEO_RECOGNITION: {
                 VideoActivity activity = (VideoActivity)this.target;
                 // Both paths post the same UI action 5. Without the cover flag, the native side
                 // gets a stopVideoOCR event; with it, the video state is set to false instead.
@@ -158,7 +140,7 @@
                 activity.runOnUiThread(new UiActionRunnable(5, activity));
                 return;
             }
-            case 8: {
+            case SHOW_VOICE_TYPE_PICKER: {
                 TranslateStartCallback callback = (TranslateStartCallback)this.target;
                 int mode = VoiceActivity.DEFAULT_MODE;
                 callback.activity.showVoiceTypePicker();
@@ -168,4 +150,47 @@
                 return;
         }
     }
+
+    // Adds the banner to the decor view; the host activity must be alive.
+    private static void showFeedbackBanner(HostFragment fragment) {
+        // Any previous overlay is removed first so repeated runs do not stack banners on the
+        // decor view.
+        fragment.removeOverlay();
+        ViewGroup decorView = (ViewGroup)fragment.getActivity().getWindow().getDecorView();
+        ConstraintFrameListBinding binding = ConstraintFrameListBinding.inflate(LayoutInflater.from(fragment.context));
+        fragment.overlayView = binding.root;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.gravity = 0x30;
+        // The top margin is the status bar height plus 8 dp, which places the banner below the
+        // status bar; the side margins are 15 dp each.
+        params.topMargin = DisplayUtils.getStatusBarHeight(fragment.context) + RTVTUtils.dpToPx(8f);
+        params.leftMargin = RTVTUtils.dpToPx(15f);
+        params.rightMargin = RTVTUtils.dpToPx(15f);
+        // The raised elevation and bringChildToFront both keep the banner drawn over existing
+        // content.
+        fragment.overlayView.setElevation(decorView.getElevation() + RTVTUtils.dpToPx(8f));
+        decorView.addView(fragment.overlayView, params);
+        decorView.bringChildToFront(fragment.overlayView);
+        fragment.overlay = new BannerOverlay(fragment.context, binding);
+        fragment.overlay.hidden = true;
+        // hideRunnable is assigned before show is called, so it is in place as soon as the
+        // banner appears.
+        fragment.overlay.hideRunnable = new DialogTask(0, fragment);
+        BaseStruct.AudioFrom audioFrom = fragment.getAudioFrom();
+        fragment.overlay.show("", "", audioFrom, true, true);
+    }
+
+    private static void storeFeedbackShownDate() {
+        // The date is formatted with Locale.US, so the stored string has the same digits and
+        // form whatever the device locale.
+        DialogUtils.INSTANCE.context.getSharedPreferences("ai_summary_feedback_prefs", 0).edit()
+                .putString("feedback_shown_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).apply();
+    }
+
+    private static void restartFeedbackDismissTimer(HostFragment fragment) {
+        // Removing the pending dismiss before posting restarts the 5-second window instead of
+        // queuing a second dismiss.
+        fragment.handler.removeCallbacks(fragment.dismissRunnable);
+        fragment.handler.postDelayed(fragment.dismissRunnable, 5000);
+    }
 }
